Footer rows can show the wrong view after a footer has been removed. With two footers on screen, removing the first can leave its view in the list while the second one, which should remain, disappears. Removing the only footer and putting a different one in its place can bring the old view back in the same way.

Every footer row should always show the view of the footer that currently stands there, whether footers are removed through removeView or by changing footerItems directly. View types of footers may differ from today after a removal, and asking for the type of a position past the last row may now throw.

The view type of a footer row is FOOTER_TYPE plus the footer's index in footerItems, and onCreateViewHolder subtracts FOOTER_TYPE again to find the ready-made view. That is consistent at any single moment, but the number describes a place in the list and not a view. As soon as footerItems changes, the same number can stand for a different view, while a holder created earlier is tied to its own view for good.

RecyclerView relies on the opposite. After notifyDataSetChanged, unless stable ids are in use, it puts the attached holders into its recycled pool, keyed by view type. It then asks for the type of each position and takes a pooled holder of that type without calling onCreateViewHolder. For item rows this is harmless, because binding refills the holder. Footer rows are deliberately not bound, so whatever view the pooled holder carries is what the user sees.

Take 5 items and footers A and B. Positions 5 and 6 have types 100000 and 100001, and once both rows have been on screen there is one holder for each type. Now removeView(A) runs, so footerItems holds only B, at position 5. Under the present lines its type is 100000 + 5 - 5, which is 100000, and the pool answers with the holder that wraps A. The removed view is displayed and B is gone. Under the new lines B still has type 100001, so the pool returns B's own holder, or onCreateViewHolder builds one around B.

The second case needs only one footer. A has type 100000, it is removed, and a different view C is added to footerItems later. At present C also gets 100000 and can receive A's old holder. With the new lines C gets 100001, a type that no earlier holder carries, so a fresh holder is created around C. The channel list fragment calls both removeView and setData on this adapter, so a redraw after a removal is an ordinary event.

The fix is therefore to make the type belong to the view. I keep a map from footer view to type and a counter, nextFooterType, that only grows. The map is an IdentityHashMap because removeView already matches footers with ===, and a view should count as the same footer only if it is the same object. Since the counter never goes back, a number that once belonged to a removed footer is never given to another view, and that is the property the recycled pool needs.

One alternative is a single footer type whose holder is an empty container, with the footer's view attached during binding. That would also be correct, but it puts an extra parent between the list and each footer view, and code that looks at a footer's parent or layout params would notice. Another is to clear the pool or forbid recycling for footer holders. That treats the symptom, and clearing the pool needs a reference to the RecyclerView and would also throw away reusable item holders. Stable types leave the view hierarchy as it is.

footerItems is a public mutable list, so I cannot assume that every change goes through removeView. For that reason types are not assigned in an add method. Instead footerType looks the view up and, if it is unknown, calls updateFooterTypes, which brings the map in line with the current list. A caller that adds to footerItems directly and then notifies the adapter needs no change. Types are handed out in list order rather than in the order RecyclerView happens to ask, so a first lookup of two footers gives 100000 and 100001 as now, even if the last row is requested first.

The map must not keep removed views alive, because a view usually holds on to its context. updateFooterTypes first drops every entry whose view is no longer in footerItems, and removeView calls it right after a successful removal. After a direct removal from footerItems the entry stays until the next update. That is harmless for correctness: if the same view comes back before then, it finds its old type, and any pooled holder of that type wraps that very view. The pool itself may also keep the holder of a retired type for a while, which I accept as the price of never reusing the number.

onCreateViewHolder needs the reverse lookup. findFooterView walks footerItems and compares types through footerType, so it also works if the types have not been assigned yet. A linear search is fine because footers are few and the method runs only when a holder is created. If no footer has the requested type, it throws IllegalStateException with the type in the message, which says more than an index error would.

I considered replacing the full redraw in removeView with notifyItemRemoved for the single row. It would save rebinding the items, but it is unsafe with a public footerItems: a caller may add a new footer directly and then call removeView for the old one, relying on that call to announce both changes. A narrow notification would then disagree with the item count, and RecyclerView throws on such inconsistencies. So notifyDataSetChanged stays, and it is still called only when something was removed.

One difference remains at the boundary. getItemViewType now reads the footer at the given position, so a position past the last row throws an index error, where the old arithmetic returned a number that belonged to no footer. RecyclerView asks only for positions below getItemCount. Any other code that passes a larger position should probably be checked, although the number it gets today is already useless to onCreateViewHolder.

A test should show footers A and B after a few items, remove A, and check that the first footer position reports the type B had before and that creating a holder for that type returns B's view. A second test should replace the only footer and check that the new one gets a type not used before. A third should change footerItems directly, without removeView, and expect the same results. Removing a view that is not a footer should leave all types as they were.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists the items first and then the footer rows. An item's view type
- * is the registration index of its class. Each footer gets its own type, FOOTER_TYPE plus its
- * footer index, so onCreateViewHolder can hand back that footer's ready-made view. setData
- * replaces every item and redraws the whole list; removeView drops footers by view.
+ * is the registration index of its class. Each footer view gets its own type, counted up from
+ * FOOTER_TYPE, and that number is never given to another view. A recycled footer row therefore
+ * always holds the view of the footer it is shown for, even after other footers have gone.
+ * setData replaces every item and redraws the whole list; removeView drops footers by view.
  */
 package com.hikvision.hikconnect.cameralist.base.multiadapter.recycler
 
@@ -14,6 +15,7 @@
 import unnamed.BaseDeviceInfoPresenter
 import unnamed.DeviceInfoHolder12
 import unnamed.FootItem
+import java.util.IdentityHashMap
 
 /**
  * A list of items of several types, each shown by the manager registered for its class, followed
@@ -27,7 +29,21 @@
     private val itemClasses = ArrayList<Class<*>>()
     private val managers = ArrayList<ViewHolderManager<Any, BaseViewHolder>>()
     private val items = ArrayList<T>()
+
+    /** The footers in display order. Callers may change this list directly and then notify. */
     val footerItems: MutableList<FootItem> = ArrayList()
+
+    /**
+     * The view type of each footer view, by view identity. It can lag behind footerItems;
+     * updateFooterTypes brings it up to date.
+     */
+    private val footerTypes = IdentityHashMap<View, Int>()
+
+    /**
+     * The type for the next new footer view. It only grows: footer rows are never bound, so a
+     * reused number would let a recycled row show the view of a removed footer.
+     */
+    private var nextFooterType = FOOTER_TYPE
 
     @Suppress("UNCHECKED_CAST")
     fun register(itemClass: Class<*>, manager: ViewHolderManager<*, *>) {
@@ -67,15 +83,43 @@
 
     fun removeView(view: View?) {
         // Footers are matched by view identity, and the list is notified only when one was
-        // removed.
-        if (footerItems.removeAll { it.viewData.view === view }) notifyDataSetChanged()
+        // removed. The full redraw also covers footers that a caller added directly before.
+        if (footerItems.removeAll { it.viewData.view === view }) {
+            updateFooterTypes()
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Forgets the views that are no longer footers and gives each new one the next free type. */
+    private fun updateFooterTypes() {
+        footerTypes.keys.retainAll { known -> footerItems.any { it.viewData.view === known } }
+        // List order, so that the types do not depend on which row is asked for first.
+        footerItems.forEach { footer ->
+            footerTypes.getOrPut(footer.viewData.view) { nextFooterType++ }
+        }
+    }
+
+    /** The type of a view that is in footerItems now. */
+    private fun footerType(view: View): Int {
+        if (!footerTypes.containsKey(view)) updateFooterTypes()
+        return footerTypes.getValue(view)
+    }
+
+    /** The ready-made view of the footer with this type. */
+    private fun findFooterView(viewType: Int): View {
+        val footer = footerItems.firstOrNull { footerType(it.viewData.view) == viewType }
+            ?: throw IllegalStateException("no footer for view type $viewType")
+        return footer.viewData.view
     }
 
     override fun getItemCount(): Int = items.size + footerItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 items and 2 footers, positions 5 and 6 give types 100000 and 100001.
-        if (position >= items.size) return FOOTER_TYPE + position - items.size
+        // For example, with 5 items and footers A and B, positions 5 and 6 give types 100000 and
+        // 100001. Once A is removed, B stands at position 5 and still has type 100001.
+        if (position >= items.size) {
+            return footerType(footerItems[position - items.size].viewData.view)
+        }
         val itemClass = (items[position] as Any).javaClass
         val index = itemClasses.indexOf(itemClass)
         if (index >= 0) return index
@@ -88,7 +132,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType >= FOOTER_TYPE) {
-            val view = footerItems[viewType - FOOTER_TYPE].viewData.view
+            val view = findFooterView(viewType)
             (view.parent as? ViewGroup)?.removeView(view)
             // New layout params make the footer span the list's width.
             view.layoutParams = RecyclerView.LayoutParams(
@@ -106,8 +150,9 @@
 
     companion object {
         /**
-         * Item types stay below this value as long as fewer than 100000 classes are registered, so
-         * they never collide with footer types.
+         * The first footer type; later footer views count up from here. Item types stay below this
+         * value as long as fewer than 100000 classes are registered, so they never collide with
+         * footer types.
          */
         private const val FOOTER_TYPE = 100000
     }
